The status text for this remote-type device lists only power ways. Those ways are not part of its record, and getPowerByWay always reports them off. The two values that make up its real state, mode and no, never appear. Anyone reading the status cannot tell which mode or number the remote is set to. Also, the status text fails outright when the device has no power ways at all. The status should always end with the current mode and no, and it should still work for a device without power ways.

Right now toStatusString builds its text from the power array alone. For each way it prints the way number plus one and the on or off label, with the unit label in front of the first entry. mode and no are the only two values composeRealAttr and decomposeRealAttr carry, and they never reach this string. A status line for this device can therefore read "[unit 1:off]" whatever mode and number the remote actually holds. getPowerByWay in the same class always returns false, so the way listing says little on its own.

The loop also reads this.power.length directly. reset in the same class checks for a null power array before touching it, so a device without ways is probably a case that happens. In that case toStatusString throws instead of returning anything. If the status is meant to show mode and no, it has to survive that case too. Otherwise the one piece of useful information is lost along with the way listing.

I want the status to keep everything it prints today, in the same order, and end with one more bracketed entry holding mode and no. I build that entry in a small public method next to the mode accessors. That way the text has one place to live and other screens can reuse it without copying the format. The loop runs over a local way count that is zero when power is null. That avoids re-indenting the loop body and leaves its output for a normal device exactly as it is.

The existing entries come from string resources. There is no resource for a mode or number label, and I should not invent resource ids. So the two labels are short constants in the class, "M" and "No.", kept next to the method that uses them. They are plain labels for numbers and can move to resources later without changing the method. I considered replacing the way listing with mode and no outright, but callers may rely on the existing entries. Appending is the smaller and safer choice.

An example. Take a device with one power way, way 0, switched on, mode set to 1 and no set to 9. Today it produces "[unit 1:on] " with the unit and on labels from resources. With the new lines it produces "[unit 1:on] [M:1 No.:9]". Each way entry already ends in a space, so the new entry just follows it. Now take a device whose power is null, with mode 2 and no 3. Today the call throws a NullPointerException on power.length. Afterwards it returns "[M:2 No.:3]".

Some things stay as they are. composeRealAttr and decomposeRealAttr do not change, so the record still encodes mode 1 and no 9 as "0109", and decoding "0203" still gives mode 2 and no 3. No instance field is added, so the gson-exposed state and anything saved from it keep their shape. The stray getString call for the bright label still sits before the loop and is still discarded. I leave it alone because it has nothing to do with this feature.

The values print in decimal, as stored in the int fields. After decomposeRealAttr they fall between 0 and 255, because each comes from one unsigned byte. Through the setters they can be anything, and the status shows whatever the field holds. The header comment lists what each method does with mode and no. It should now also say that the status text lists any power ways and ends with mode and no.

A test should set mode 1 and no 9 and check that the status ends with "[M:1 No.:9]". Since the way listing depends on resources, a second check for a device with null power and mode 2, no 3 should expect exactly "[M:2 No.:3]". The public method can be checked on its own, apart from the way listing: it should return "[M:1 No.:9]" for those values.

@@ -2,7 +2,8 @@
  * Models a device whose state is two values, mode and no, carried as a two-byte record with mode
  * first. Its power ways are not part of that record: composeRealAttr ignores them and
  * decomposeRealAttr leaves them as they are. reset, clone and updateStatsByDev each handle mode
- * and no alongside the base state. The list row shows only a fixed connection icon.
+ * and no alongside the base state. toStatusString lists the power ways, if there are any, and
+ * always ends with mode and no. The list row shows only a fixed connection icon.
  */
 package com.soltera.devices;
 
@@ -54,6 +55,16 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	private static final String STATUS_MODE_LABEL	= "M";
+	private static final String STATUS_NO_LABEL		= "No.";
+
+	/**
+	 * Bracketed text of the two record values, mode first, as it ends the status string.
+	 */
+	public String getModeNoString(){
+		return "["+STATUS_MODE_LABEL+":"+mode+" "+STATUS_NO_LABEL+":"+no+"]";
 	}
 
 	
@@ -115,7 +126,8 @@
 		String on	= App.mContext.getString(R.string.devices_cls_t_on);
 		String off	= App.mContext.getString(R.string.devices_cls_t_off);
 		App.mContext.getString(R.string.devices_cls_t4_bright);
-		for(int i=0;i<this.power.length;i++){
+		int ways = (null==this.power)?0:this.power.length;
+		for(int i=0;i<ways;i++){
 			int wayNo = power[i].getWay()+1;
 			if(power[i].isOn()){
 	    		result += "["+((0==i)?(unit+" "):"")+wayNo+":"+on+"] ";
@@ -123,6 +135,7 @@
 	    		result += "["+((0==i)?(unit+" "):"")+wayNo+":"+off+"] ";
 	    	}
 		}
+		result += getModeNoString();
 		return result;
 	}
 
